Screens that show an AirBP next to the user, or that pick nearby refuelling points, have no way to ask the point how far away it is. Today they must rebuild a location from the latitude and longitude getters. Those getters return the coordinates the point was built with, so the answer goes stale once the point is re-initialised as a route part. The point should report distance and bearing from a given location, and whether it lies within a given radius. These answers must agree with the location it reports as a route part.

The class holds its position in three places. The final fields mLat and mLon keep the constructor arguments. The superclass gets its own Location built by createGoogleLocation from the same pair. mPointExtras holds a third Location, which is later replaced whenever initPartExtras runs. The route-part side of the class, getGoogleLocation and toRouteString, reads only from the extras. The header comment already warns that after initPartExtras the reported location moves while the coordinate fields keep their constructed values.

That split matters as soon as anything needs a spatial relation to the point. The chart card code builds its anchor from getLat and getLon. A "how far is this fuel point" readout written the same way would measure from the database position. The route parser would meanwhile treat the point as sitting wherever initPartExtras put it. Nothing in the class answers the question directly, so every caller that wants it has to choose one of the three positions and hope it is the right one.

I want AirBP to answer three questions itself. The first is distance in meters from a given Location, and the second is the initial bearing from that Location towards the point. The third, built on the first, is whether the point lies within a radius. All three will measure against the extras location, because that is what the point claims to be as a route part. It is also what getGoogleLocation already hands out. Using mLat and mLon instead would be simpler, but it would make distanceFrom disagree with getGoogleLocation after a re-init. The superclass Location is rejected for the same reason: it is also fixed at construction.

getGoogleLocation currently builds a fresh Location inline, copying only latitude and longitude from the extras. I will move that into a private copyPointLocation helper. getGoogleLocation and the new methods then share one conversion and cannot drift apart. getGoogleLocation keeps its contract of returning a new object per call, and its comment shrinks to say just that. The distance methods call from.distanceTo and from.bearingTo on the copy, so the stored extras Location is never handed to outside code. Location's distance and bearing only use latitude and longitude anyway, so copying just those two values loses nothing.

isWithin returns true only when the radius is non-negative and the distance is at most the radius. A negative radius never matches. A NaN radius also fails the >= 0 test and so returns false, which is the safe reading. The bound is inclusive, so a point exactly on the circle counts as inside. The from argument is marked @NonNull, in line with how the class already annotates getPartType. Passing null would fail inside Location.distanceTo in any case.

One edge I am not changing is a null extras location. getGoogleLocation already dereferences mPointExtras.getPointLocation() without a check. If initPartExtras were ever called with a null location, getGoogleLocation would throw, and the new methods will throw in the same way. That keeps all route-location readers consistent. Whether any caller of initPartExtras passes null probably deserves its own look, but it is outside this feature.

The getters need clarifying too. getLat and getLon are used by the card code and must keep returning the constructed values. I will add short doc comments saying they are the database coordinates and are not updated by initPartExtras, pointing to getGoogleLocation or the distance methods for the live route location. initPartExtras gets a comment noting that its location becomes the reference for getGoogleLocation, distanceFrom, bearingFrom and isWithin. The class header gets one sentence saying the distance, bearing and radius queries follow the extras location.

A worked example shows the difference. Take an AirBP constructed at latitude 55.0, longitude 37.0, and a user Location at 55.0, 37.0. Right after construction distanceFrom returns 0, and isWithin with a 50000 meter radius is true. Now the parser calls initPartExtras with a location at 56.0, 37.0. getLat still returns 55.0, so a caller measuring from the getters would still get 0. distanceFrom now returns roughly 111 km, one degree of latitude. bearingFrom returns 0 degrees because the point is due north of the user, and isWithin with 50000 is false. That matches what getGoogleLocation reports after the re-init, which is the point of the feature.

Nothing existing changes for callers. getId, getName, getIcao, getHours, getCall, getFuel, getAvgas, getLat and getLon return what they return today. getGoogleLocation still returns a new Location with the same latitude and longitude as before. toRouteString, isPoint and isValid are untouched. AirBPSQL.parse still constructs the object through the same constructor. The only visible additions are the three public methods.

A test should pin down several cases. Distance is zero at the point's own coordinates. distanceFrom and bearingFrom follow initPartExtras rather than the constructor arguments. getLat and getLon are unaffected by initPartExtras. isWithin is inclusive at the boundary and false for a negative radius. getGoogleLocation still returns a distinct object on each call, so mutating it does not move the point or change a later distanceFrom result.

@@ -5,6 +5,8 @@
  * superclass, and separately seeds a PointExtras marked valid with the same name and coordinates.
  * The route-part methods read from those extras, so a later initPartExtras changes the reported
  * location and route string while the final coordinate fields keep their constructed values.
+ * Distance, bearing and radius queries are measured from the same extras location, so they
+ * follow the point wherever initPartExtras moves it.
  */
 package com.DradeNor.database.model;
 
@@ -90,12 +92,42 @@
         return mAvgas;
     }
 
+    /**
+     * Latitude as loaded from the database. Not updated by initPartExtras; use
+     * getGoogleLocation or the distance methods for the current route location.
+     */
     public double getLat() {
         return mLat;
     }
 
+    /**
+     * Longitude as loaded from the database. Not updated by initPartExtras.
+     */
     public double getLon() {
         return mLon;
+    }
+
+    /**
+     * Distance in meters from the given location to the point's current route location.
+     */
+    public float distanceFrom(@NonNull Location from) {
+        return from.distanceTo(copyPointLocation());
+    }
+
+    /**
+     * Initial bearing in degrees east of true north, from the given location towards the
+     * point's current route location, as reported by Location.bearingTo.
+     */
+    public float bearingFrom(@NonNull Location from) {
+        return from.bearingTo(copyPointLocation());
+    }
+
+    /**
+     * Whether the point's current route location lies within radiusMeters of the given
+     * location, boundary included. A negative radius never matches.
+     */
+    public boolean isWithin(@NonNull Location from, float radiusMeters) {
+        return radiusMeters >= 0 && distanceFrom(from) <= radiusMeters;
     }
 
     @NonNull
@@ -107,14 +139,16 @@
     @Nullable
     @Override
     public Location getGoogleLocation() {
-        // Builds a fresh Location on each call, copying only latitude and longitude from the
-        // extras, so callers can change it without touching the stored point.
-        Location location = new Location("");
-        location.setLatitude(mPointExtras.getPointLocation().getLatitude());
-        location.setLongitude(mPointExtras.getPointLocation().getLongitude());
-        return location;
+        // Hands out a fresh copy on each call so callers can change it without touching the
+        // stored point.
+        return copyPointLocation();
     }
 
+    /**
+     * Replaces the route-part extras. The new location becomes the reference for
+     * getGoogleLocation, distanceFrom, bearingFrom and isWithin; getLat and getLon keep the
+     * constructed coordinates.
+     */
     @Override
     public void initPartExtras(boolean isValidPoint, String pointIdent, Location pointLocation) {
         mPointExtras.initExtras(isValidPoint, pointIdent, pointLocation);
@@ -135,4 +169,13 @@
     public String toRouteString() {
         return mPointExtras.getDisplayName();
     }
+
+    // Copies only latitude and longitude from the extras location into a new Location.
+    @NonNull
+    private Location copyPointLocation() {
+        Location location = new Location("");
+        location.setLatitude(mPointExtras.getPointLocation().getLatitude());
+        location.setLongitude(mPointExtras.getPointLocation().getLongitude());
+        return location;
+    }
 }
